When the BankID screen rejects a typed login hint, nothing records which error was chosen or why, so a misleading message is hard to diagnose. Rejections should leave a debug log entry that explains the choice without revealing the typed value. What users see must stay the same.

The rejection path picks one of three messages from `inputText.length` alone: exactly 12 characters gives `errorSsnValidation`, fewer gives `errorSsnTooShort`, and anything longer gives `errorSsnOther`. The result goes straight into `subtitleText` and leaves no other trace. The count is taken on the raw text, spaces included, so the message can differ from what the digits alone would suggest. Someone investigating a confusing message has only the text on screen, not the numbers that led to it.

I let the `when` yield the name of the error together with its string resource, then set the text once and log the name afterwards. Logging separately in each branch would repeat the same call three times, and recomputing the name in a second `when` could drift from the first. The conditions and their order stay as they are, so each input still gets the same message. I leave the length rule itself alone, because changing it would change what users see.

The entry has to be useful without containing the input, which is a personal number. I therefore log `inputText.length`, the length of `value`, and how many characters in `value` are not digits. `value` is probably the same text with spaces removed, as used for validation. A count of non-digits is clearer than a digits-only flag, because empty input simply gives 0. `Log.d` from the platform is enough here, with a private `TAG` in a companion object.

Take "12345 678901", assuming it is rejected. Today it shows `errorSsnValidation` and logs nothing; afterwards it shows the same message and logs that name with rawLength=12, strippedLength=11 and nonDigits=0. A rejected "1234567890a" still shows `errorSsnTooShort`, now with both lengths at 11 and nonDigits=1, which reveals that a non-digit was typed. A test should pin the message for raw lengths 11, 12 and 13, and check that the log entry names the matching error and never contains the typed text.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -91,12 +92,23 @@
                 // although only 11 digits were typed.
                 val inputText = inputField.text ?: return
                 subtitleText.visibility = View.VISIBLE
-                when {
-                    inputText.length == 12 -> subtitleText.text = getString(getBankIdScreen().errorSsnValidation)
-                    inputText.length < 12 -> subtitleText.text = getString(getBankIdScreen().errorSsnTooShort)
-                    else -> subtitleText.text = getString(getBankIdScreen().errorSsnOther)
+                val (errorName, errorText) = when {
+                    inputText.length == 12 -> "errorSsnValidation" to getBankIdScreen().errorSsnValidation
+                    inputText.length < 12 -> "errorSsnTooShort" to getBankIdScreen().errorSsnTooShort
+                    else -> "errorSsnOther" to getBankIdScreen().errorSsnOther
                 }
+                subtitleText.text = getString(errorText)
+                // Only lengths and counts are logged, because the typed value is a personal number.
+                Log.d(
+                    TAG,
+                    "Login hint rejected with $errorName: rawLength=${inputText.length}, " +
+                        "strippedLength=${value.length}, nonDigits=${value.count { !it.isDigit() }}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BankIdFragment"
+    }
 }
